The unit list on the driver side cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to see new or changed receiving or sending units is to leave the screen and come back. Users should be able to pull the list down to fetch it again. The refresh indicator must stop once the answer arrives, whether it succeeds, fails or is empty. The request and its handling are currently written out twice, once per list type, and should behave identically for both. Nothing else about the screen should change.

Right now getReceive is a switch on type with two cases. Each case sets the title and the two text views, then calls PostTools.getDataD with an empty HashMap and its own anonymous StringCallback. The two callbacks are line-for-line the same. onError logs "数据加载失败" under the tag "收货单位" and shows the toast "请求失败，请稍后重试". onResponse logs the body and parses it into receiveDriverBean. If the code equals ApiConfig.API_CODE_SUCCESS, it either hands the rows to the adapter and calls finishLoadMoreWithNoMoreData, or it clears mListD when one exists and notifies the adapter. Apart from the texts, the only real difference between the cases is the address suffix: SEND_CONSIGNEE_LIST for type 0 and SEND_DELIVERY_LIST for type 1.

setRecycler explicitly turns refresh off with setEnableRefresh(false) and wires only a load-more listener. That listener just ends its own loading state after 2000 ms. So the user has no gesture that refetches the list. The only refetch paths are init and onRestart, which means going to the create screen and back, or backgrounding the app. That is the gap I want to close.

To add pull-to-refresh I need three things. Refresh has to be enabled. A refresh listener has to call getReceive. And every way a request can end has to end the refresh state: error, non-success code, empty rows and non-empty rows. Otherwise the header keeps spinning.

With two copies of the callback, every one of those hooks would have to go in twice. A later fix could easily land in only one of them. That already looks like what happened with the comments: only case 0 explains its branches. So I am folding the two cases into one flow. The switch keeps setting the texts as it does now, but it only picks the address into a local url. The single PostTools.getDataD call and the single StringCallback follow after the switch.

I considered keeping the duplication and adding finishRefresh in four places, because that would be the smaller change. I rejected it because it grows the exact awkwardness that makes this code fragile. I also considered moving the request into a separate private method that takes the url. That would work, but with only one caller a local variable reads just as plainly and keeps getReceive as the one place to read.

The log tag "收货单位" is used for both types today, even for the sending list. I am keeping that exact text so the log output does not change. The log line for the response body and the toast text also stay as they are.

Where to end the refresh matters. In onError I call srlView.finishRefresh(false) before the toast, so a failed pull shows as failed while the rows already on screen remain. In onResponse I call finishRefresh() right after logging and before parsing. That way the success-code branch, the non-success branch and both row branches are all covered by one call, and I don't need to repeat it inside each branch.

The existing finishLoadMoreWithNoMoreData on the non-empty branch stays. Since there is still no paging, a refresh that returns rows should leave load-more in the no-more-data state, just as the first load does.

The type that is neither 0 nor 1 needs care. Today such a type falls through the switch: no texts, no request, an empty list. The comment in initVariables says exactly that, and it stays true. But once refresh is enabled, a user could pull on that empty list. getReceive would then send nothing, and nothing would ever call finishRefresh. So I am adding a default branch that calls srlView.finishRefresh() and returns before the request. The screen still sends no request for that type, but the header comes back immediately.

onRestart calls setRecycler and then getReceive. Since setRecycler now sets the refresh listener as well, calling it again on restart just replaces both listeners with equivalent ones, which is harmless. The getReceive call on restart is not driven by a refresh gesture, so its callback will call finishRefresh while no refresh is running. SmartRefreshLayout probably treats that as a no-op, since it only acts when its state is refreshing. That is worth checking on a device. The comment in onRestart currently mentions only the load-more listener, so I am updating it. I am also updating the field comment on receiveDriverBean, which talks about "the callbacks of both cases", and the header comment at the top, which describes the request flow and says nothing about pulling to refresh.

There is one subtle point about the refresh listener calling getReceive. That call sets the title and both text views again each time. The values are the same constants, so nothing visible changes. I prefer this over splitting the texts out, because it keeps a single entry point for fetching.

Two examples. Take type 1 with three units on the server. Today, pulling down does nothing because refresh is disabled, and the list only updates after onRestart. After the change, the pull triggers onRefresh, then getReceive, which sets url to the base address plus SEND_DELIVERY_LIST and sends the request. When the answer with the success code and three rows arrives, the header closes, mListD becomes those three rows, the adapter is notified and load-more is marked as having no more data.

Now take type 0 when the request fails. Today only the log and the toast happen. After the change, the same log and toast appear, the refresh ends as failed, and the previously shown rows stay. For a pull with type 2, the default branch ends the refresh at once and sends no request.

A test should pin down four things. First, each type still requests the same address with an empty parameter map. Second, after each kind of outcome (error, non-success code, empty rows, non-empty rows) the layout is no longer refreshing. Third, the empty-rows branch still clears the existing list and leaves a never-filled list alone. Fourth, a pull on an unknown type sends no request and does not leave the header spinning.

@@ -1,10 +1,12 @@
 /*
  * Shows the receiving-unit list (type 0) or the sending-unit list (type 1), each fetched in one
- * request with an empty parameter map. getReceive sets the screen texts and sends the request. Its
- * callback parses the JSON into receiveDriverBean and either hands the rows to the adapter or
- * empties the shown list when none come back. init and onRestart both call getReceive and
- * setRecycler, so coming back to this screen fetches the list again. Load-more sends no request;
- * it only ends its own loading state after a delay.
+ * request with an empty parameter map. getReceive sets the screen texts, picks the list address
+ * for the type and sends the request through one shared callback. That callback ends a running
+ * pull-to-refresh, parses the JSON into receiveDriverBean and either hands the rows to the adapter
+ * or empties the shown list when none come back. init and onRestart both call getReceive and
+ * setRecycler, so coming back to this screen fetches the list again, and pulling the list down
+ * fetches it again as well. Load-more sends no request; it only ends its own loading state after
+ * a delay.
  */
 package com.dorralor.weighvision.ui.mine;
 
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dorralor.weighvision.R;
 import com.dorralor.weighvision.adapter.ReceiveDriverAdapter;
 import com.dorralor.weighvision.base.BaseActivity;
@@ -56,7 +59,7 @@
     private List mListD;//数据集合
     private ReceiveDriverAdapter adapter;
     /**
-     * Holds the last parsed answer; the callbacks of both cases write it.
+     * Holds the last parsed answer; the shared request callback writes it for either type.
      */
     private ReceiveDriverBean receiveDriverBean;
 
@@ -101,8 +104,8 @@
 
     @Override
     protected void onRestart() {
-        // Each time the screen comes back from being stopped, the load-more listener is set again
-        // and the list is fetched again.
+        // Each time the screen comes back from being stopped, the refresh and load-more listeners
+        // are set again and the list is fetched again.
         super.onRestart();
         //上拉加载
         setRecycler();
@@ -114,101 +117,87 @@
      * 获取数据
      */
     private void getReceive() {
+        String url;
         switch (type) {
             case 0:
                 setTitleText("收货单位");
                 tvCreate.setText("创建收货");
                 tvType.setText("收货单位明细");
-                // The empty HashMap means no page number or size is sent with the request.
-                PostTools.getDataD("https://weigh.example/prod-api/" + ApiConfig.SEND_CONSIGNEE_LIST,
-                        this, new HashMap<>(), new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("收货单位", "数据加载失败");
-                        // A failed request only logs and shows a toast; the rows already shown
-                        // stay.
-                        showShortToast("请求失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // After logging, the body is parsed. An answer whose code is not
-                        // API_CODE_SUCCESS leaves the list unchanged.
-                        Log.e("请求数据---", response);
-                        //解析json数据
-                        receiveDriverBean = Utils.fromJson(response, new TypeToken<ReceiveDriverBean>() {
-                        }.getType());
-                        //判断状态码
-                        if (receiveDriverBean.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                            //判断返回rows的size
-                            if (receiveDriverBean.getRows().size() > 0) {
-                                // The rows replace the list. With no paging, load-more is marked
-                                // as having no more data right away.
-                                mListD = receiveDriverBean.getRows();
-                                adapter.setList(mListD);
-                                adapter.notifyDataSetChanged();
-                                srlView.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // When no rows come back, the list last set is cleared. mListD is
-                                // still null before any rows have arrived, which is why it is
-                                // checked.
-                                if (mListD != null) {
-                                    mListD.clear();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                url = "https://weigh.example/prod-api/" + ApiConfig.SEND_CONSIGNEE_LIST;
                 break;
-            // Runs the same flow as case 0 against the sending-unit list, and its callback writes
-            // the same receiveDriverBean and mListD fields.
+            // The sending-unit list differs only in its texts and address; the request below is
+            // the same for both types.
             case 1:
                 setTitleText("发货单位");
                 tvCreate.setText("创建发货");
                 tvType.setText("发货单位明细");
-                PostTools.getDataD("https://weigh.example/prod-api/" + ApiConfig.SEND_DELIVERY_LIST,
-                        this, new HashMap<>(), new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("收货单位", "数据加载失败");
-                        showShortToast("请求失败，请稍后重试");
+                url = "https://weigh.example/prod-api/" + ApiConfig.SEND_DELIVERY_LIST;
+                break;
+            default:
+                // Any other type has no list to fetch; a pull-to-refresh started on it is ended
+                // at once so the header does not keep spinning.
+                srlView.finishRefresh();
+                return;
+        }
+        // Both types share this request and callback. The empty HashMap means no page number or
+        // size is sent with the request.
+        PostTools.getDataD(url, this, new HashMap<>(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("收货单位", "数据加载失败");
+                // A failed request logs, ends a running pull-to-refresh as failed and shows a
+                // toast; the rows already shown stay.
+                srlView.finishRefresh(false);
+                showShortToast("请求失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // After logging, a running pull-to-refresh is ended and the body is parsed. An
+                // answer whose code is not API_CODE_SUCCESS leaves the list unchanged.
+                Log.e("请求数据---", response);
+                srlView.finishRefresh();
+                //解析json数据
+                receiveDriverBean = Utils.fromJson(response, new TypeToken<ReceiveDriverBean>() {
+                }.getType());
+                //判断状态码
+                if (receiveDriverBean.getCode() == ApiConfig.API_CODE_SUCCESS) {
+                    //判断返回rows的size
+                    if (receiveDriverBean.getRows().size() > 0) {
+                        // The rows replace the list. With no paging, load-more is marked as
+                        // having no more data right away.
+                        mListD = receiveDriverBean.getRows();
+                        adapter.setList(mListD);
+                        adapter.notifyDataSetChanged();
+                        srlView.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // When no rows come back, the list last set is cleared. mListD is still
+                        // null before any rows have arrived, which is why it is checked.
+                        if (mListD != null) {
+                            mListD.clear();
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("请求数据---", response);
-                        //解析json数据
-                        receiveDriverBean = Utils.fromJson(response, new TypeToken<ReceiveDriverBean>() {
-                        }.getType());
-                        //判断状态码
-                        if (receiveDriverBean.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                            //判断返回rows的size
-                            if (receiveDriverBean.getRows().size() > 0) {
-                                mListD = receiveDriverBean.getRows();
-                                adapter.setList(mListD);
-                                adapter.notifyDataSetChanged();
-                                srlView.finishLoadMoreWithNoMoreData();
-                            } else {
-                                if (mListD != null) {
-                                    mListD.clear();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-                break;
-        }
+                }
+            }
+        });
     }
 
     /**
-     * 设置上拉加载
+     * 设置下拉刷新和上拉加载
      */
     private void setRecycler() {
-        //关闭下拉刷新，开启上拉加载
-        srlView.setEnableRefresh(false);
+        //开启下拉刷新，开启上拉加载
+        srlView.setEnableRefresh(true);
         srlView.setEnableAutoLoadMore(true);
+        srlView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down fetches the whole list again; the request callback ends the
+                // refresh state whatever the answer is.
+                getReceive();
+            }
+        });
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
